A service that reads a search request and passes it on cannot hold the requested sizes down. The page size and the count can be read, but calling code has no supported way to lower them, and a request that omits either one silently stands for 100. We want a relay to be able to cap each of the two independently before writing the request out. An omitted value above the cap must go out explicitly at the cap, and values within the cap must stay as they are. The caller should learn whether anything was lowered, and a cap below 1 should be refused.

The two numbers that decide how much a search asks for are pageSize and count. Both are protected ints that start at 100, each with a Set flag and a public getter beside it. Code outside the package and outside subclasses can see the value but cannot bring it down. For a class that decodes a request and can write it back out, that is a real gap: a relay with a smaller budget than its client has to forward whatever it was given.

The awkward part is the default. As the comment above pageSize says, a getter reports 100 when the input omits field 1 or field 6, and that default is not written back because its flag stays false. So a relay that wants at most 50 per page cannot just look for an oversized field in the input. The omitted field also means 100, and the next reader would presumably fill in its own default again. Lowering the number without raising the flag would change what the getter says and leave the written request as large as before.

I could add plain setters for both fields, but then each relay would have to write the comparison itself, and a careless one would raise a client's 20 to its own maximum. An operation that can only lower the value fits the need better. I also don't want to apply a cap while decoding, because the caller may want to see what was originally asked for first. That means the cap acts on the values held at the moment of the call. A later readFrom that brings the field replaces the lowered value, so the comments should say that a cap belongs after reading.

Each of the two fields gets its own method, limitPageSize and limitCount. If the held value is already at or below max, the method returns false and touches neither the value nor the flag. Otherwise it stores max, raises the flag and returns true. The return value lets a relay note that its answer will be smaller than the client expected, without comparing getter results before and after.

Take a request that omits field 1, with a relay that allows 50. Today getPageSize gives 100, the flag is false, and the field stays out of the written request. With limitPageSize(50) the call returns true, getPageSize gives 50 and the flag is raised, so field 1 goes out as 50. With limitPageSize(200) on the same request the call returns false, the getter still gives 100 and the flag stays false, so the field is still omitted.

For count, take an input that carries 500 in field 6. Today writeTo sends 500 back out, because countSet is true. After limitCount(200) it sends 200. If the input carries 20, the same call returns false and 20 goes out unchanged.

A cap of zero or less makes no sense as a budget, and some receivers may read such a number as no limit at all, so both methods refuse a max below 1 with an IllegalArgumentException naming the field. One small private check serves both. A zero or negative number that arrives in the input is a different matter: it is not above any valid cap, so it stays as it was read. Judging such input is not the job of a cap, and changing it here would alter requests that nobody asked to alter.

Two comments need attention. The statement that neither default is written back stops being true once a cap has lowered one, so it has to name that exception, and the summary at the top should mention the new step between reading and writing. Tests should pin down the omitted field with a cap below and above 100, an explicit value above, equal to and below the cap, the independence of the two fields, and the refusal of 0. The cases with an omitted field should check the written bytes as well as the getter, since the flag is the easiest thing to get wrong.

@@ -3,7 +3,9 @@
  * flag (field 51) it holds pageSize (1), title (2), subtitle (3), url (4), an Endpoint header (5),
  * count (6) and an Endpoint footer (7). Scalars and strings carry Set flags that readFrom raises
  * and writeTo checks, while metadata and the two Endpoint fields are written without a check.
- * writeTo emits fields in ascending number after 50 and 51.
+ * writeTo emits fields in ascending number after 50 and 51. Between reading and writing,
+ * limitPageSize and limitCount can lower fields 1 and 6, so that a relayed request asks for no more
+ * than the relay allows. They raise the matching Set flag when they do.
  */
 package com.evralin.network.message;
 
@@ -23,11 +25,30 @@
 
     /**
      * pageSize and count both default to 100, the value the getters report when the input omits
-     * field 1 or field 6. Neither default is written back, because its flag stays false.
+     * field 1 or field 6. Neither default is written back, because its flag stays false, unless
+     * limitPageSize or limitCount has lowered it.
      */
     protected int pageSize = 100;
     protected boolean pageSizeSet;
     public int getPageSize() { return pageSize; }
+
+    /**
+     * Lowers pageSize to max if it is above max, counting an omitted field 1 as its default. The
+     * lowered value is written back. A pageSize within max keeps its value and its flag. Call this
+     * after readFrom, which replaces the value when the input holds field 1.
+     *
+     * @return true if pageSize was lowered
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public boolean limitPageSize(int max) {
+        checkLimit("pageSize", max);
+        if (pageSize <= max) {
+            return false;
+        }
+        pageSize = max;
+        pageSizeSet = true;
+        return true;
+    }
 
     protected String title;
     protected boolean titleSet;
@@ -47,6 +68,22 @@
     protected int count = 100;
     protected boolean countSet;
     public int getCount() { return count; }
+
+    /**
+     * Lowers count to max in the same way as limitPageSize does for pageSize, for field 6.
+     *
+     * @return true if count was lowered
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public boolean limitCount(int max) {
+        checkLimit("count", max);
+        if (count <= max) {
+            return false;
+        }
+        count = max;
+        countSet = true;
+        return true;
+    }
 
     protected Endpoint footer;
     public Endpoint getFooter() { return footer; }
@@ -75,6 +112,12 @@
             out.writeInt32(6, count);
         }
         out.writeMessage(7, footer);
+    }
+
+    private static void checkLimit(String field, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("limit for " + field + " must be at least 1: " + max);
+        }
     }
 
     @Override
